A channel button panel that has never been given its channel and type still reacts to presses as if it were the 48V button of channel 0. Because both values start at 0, tapping such a panel posts V48BtnEvent(0), which can switch phantom power on the first channel by accident. A press should only ever post an event once the panel knows a real channel (0 or higher) and one of the four known types. Otherwise the press should do nothing, just as an unknown type already does. Configured panels must behave exactly as they do now.

The panel keeps two plain ints, index and type, and both start at the Java default of 0. The click handler picks an event purely from type: 0 posts V48BtnEvent, 1 RoutBtnEvent, 2 CopyBtnEvent, 3 AutoMixBtnEvent, and anything else posts nothing. The field comment even spells out the consequence: an unset panel posts V48BtnEvent(0) when pressed. The trouble is that 0 is a fully valid value for both fields, so "never configured" looks exactly like "48V button of channel 0".

This matters because these panels are built from XML and only get their identity later, when a fragment calls setIndex. The copy and routing fragments, for example, bind arrays of them by id. Any panel a fragment forgets to configure, or one that is tapped before the fragment reaches its setIndex loop, turns into a second phantom power switch for channel 0. Whatever subscribes to V48BtnEvent cannot tell such a stray press from a real one. That is a real control being toggled by a button that was meant to do something else.

The cure is to make "unset" a state distinct from every valid value. I give index and type a start value of -1. A negative channel and a type outside 0 to 3 can never be a real configuration, so the click handler checks for a configured panel first and returns without posting when it is not. A small private helper holds that test: index at least 0 and type between the first and last known type. Then the intent sits in one place instead of being spread over the branch conditions.

While I am in the handler, I give the four types names as public static final ints and switch on them. The numbers stay 0 to 3, so every existing setIndex(i, 0..3) call keeps working, and the javadoc on setIndex still lists the same numbers. The names mainly make the unset sentinel read clearly next to the real values, and they give callers something better than bare digits if they want it. I keep the sentinels themselves private, since nothing outside has a reason to set them.

I considered two other approaches. One is disabling the button in the constructor and enabling it in setIndex. That would change how an unconfigured button renders and touch the click state that the binding layer manages, and it is more than the bug needs. The other is having setIndex throw on an unknown type. Today an unknown type quietly posts nothing, and turning that into a crash for callers would change behaviour the task does not ask to change. The early return in the handler covers both the never-configured case and the bad-type case with the same quiet outcome.

Here are examples. Before any setIndex call, a press today posts V48BtnEvent(0); with the new lines, index is -1 and type is -1, so the check fails and nothing is posted. After setIndex(5, 2), a press posts CopyBtnEvent(5) both before and after the fix. After setIndex(5, 7), a press posts nothing today because no branch matches, and it still posts nothing, now because the check rejects the type.

One caller-visible difference remains at the edges. setIndex with a negative index and a valid type, say setIndex(-1, 0), used to post V48BtnEvent(-1) on a press and now posts nothing. A negative channel index has no meaning for these panels, and the callers feed real channel numbers, so I treat this as part of the same fix and document it on setIndex rather than hiding it.

The comments need to follow the code. The class header says a press posts one of four events picked by the type. I extend it to say that an unconfigured panel posts nothing. The field javadoc that describes the old V48BtnEvent(0) behaviour would become false, so I rewrite it to describe the unset start values. The example comment inside the handler gains the unconfigured and unknown-type cases next to the existing CopyBtnEvent(5) example. The setIndex javadoc notes what negative indexes and unknown types lead to. The status methods, the text setters and the EventBus registration are untouched. They have nothing to do with which event a press posts.

The switch labels must be compile-time constants, and static final ints initialised with literals are. Each case ends in break, so no case falls through into the next event. There is no default branch, because the configured check already guarantees type is one of the four.

A test should pin down several cases. A freshly constructed panel pressed without setIndex posts no event at all, in particular no V48BtnEvent. After setIndex(i, t), each of the four types posts its matching event carrying i, including i = 0 with type 0, which must still post V48BtnEvent(0). An out-of-range type such as 7 and a negative index such as -1 each result in no post. Capturing posts through a test subscriber on the default bus is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * A channel button panel that inflates its own layout, binds the button and top label, and
  * registers on the default EventBus. A press posts one of four events with the channel index,
- * picked by the type given to setIndex. Callers set the look through the change methods, which
+ * picked by the type given to setIndex; a panel that setIndex has not configured with a channel
+ * and a known type posts nothing. Callers set the look through the change methods, which
  * switch the panel and button backgrounds between lit and unlit drawables.
  */
 package com.obdemex.yingshenwen.t2208.view;
@@ -35,12 +36,25 @@
     @BindView(R.id.rout_tv_top)
     TextView tvTop;
 
+    /** A press posts V48BtnEvent. */
+    public static final int TYPE_48V = 0;
+    /** A press posts RoutBtnEvent. */
+    public static final int TYPE_ROUTING = 1;
+    /** A press posts CopyBtnEvent. */
+    public static final int TYPE_COPY = 2;
+    /** A press posts AutoMixBtnEvent. */
+    public static final int TYPE_AUTO_MIX = 3;
+    /** No type set yet; a press posts nothing. */
+    private static final int TYPE_NONE = -1;
+    /** No channel set yet; a press posts nothing. */
+    private static final int NO_INDEX = -1;
+
     /**
-     * Index and type both stay 0 until setIndex runs, so an unset panel posts V48BtnEvent(0) when
-     * pressed.
+     * Index and type stay unset until setIndex runs, so a press on an unconfigured panel posts
+     * no event instead of one for channel 0.
      */
-    private int index;
-    private int type;  // 0 48voltage 1 routing 2 copy 3 自动混音
+    private int index = NO_INDEX;
+    private int type = TYPE_NONE;  // 0 48voltage 1 routing 2 copy 3 自动混音
     public ChBtnConstraint(Context context, AttributeSet attrs) {
         super(context, attrs);
         mCt = context;
@@ -80,22 +94,39 @@
      */
     @OnClick(R.id.ch_btn_onoff)
     public void onClickView(View view) {
-        // A type outside 0 to 3 matches no branch, so the press posts nothing. For example,
-        // setIndex(5, 2) followed by a press posts CopyBtnEvent(5).
-        if (type == 0) {
-            EventBus.getDefault().post(new V48BtnEvent(index));
-        } else if (type == 1){
-            EventBus.getDefault().post(new RoutBtnEvent(index));
-        } else if (type == 2){
-            EventBus.getDefault().post(new CopyBtnEvent(index));
-        } else if (type == 3) {
-            EventBus.getDefault().post(new AutoMixBtnEvent(index));
+        // Nothing is posted until setIndex has given a channel and a known type. For example,
+        // setIndex(5, 2) followed by a press posts CopyBtnEvent(5), while a press before any
+        // setIndex call, or after setIndex(5, 7), posts nothing.
+        if (!isConfigured()) {
+            return;
+        }
+        switch (type) {
+            case TYPE_48V:
+                EventBus.getDefault().post(new V48BtnEvent(index));
+                break;
+            case TYPE_ROUTING:
+                EventBus.getDefault().post(new RoutBtnEvent(index));
+                break;
+            case TYPE_COPY:
+                EventBus.getDefault().post(new CopyBtnEvent(index));
+                break;
+            case TYPE_AUTO_MIX:
+                EventBus.getDefault().post(new AutoMixBtnEvent(index));
+                break;
         }
     }
 
     /**
-     * @param index : ChIndex
-     * @param type : 0 48voltage 1 routing 2 copy 3 auto mix
+     * True once setIndex has stored a channel of 0 or more and one of the four known types.
+     */
+    private boolean isConfigured() {
+        return index >= 0 && type >= TYPE_48V && type <= TYPE_AUTO_MIX;
+    }
+
+    /**
+     * @param index : ChIndex, 0 or more; a negative index leaves the panel posting nothing
+     * @param type : 0 48voltage 1 routing 2 copy 3 auto mix; any other value leaves the panel
+     *             posting nothing
      */
     public void setIndex(int index, int type) {
         this.index = index;
